The registration form hands out its account, password and repeated-password inputs as bare widgets. Nothing on it tells whether the two passwords agree, or which input the user still has to fix, so each screen has to work that out by itself and can get it subtly wrong. Let the form give the account without surrounding whitespace and the password exactly as typed, say whether the repetition matches, and point to the first input, in the order account, password, repetition, that needs correcting, or to none. Code that uses the inputs directly must keep working unchanged.

The form exposes accountInput, pwdInput and pwdConfirmInput as public final fields of type TextInputEditText, and the class ends right after getRoot. So a caller who wants to act on the confirm button receives three widgets and no answer to the question that makes this form a registration form: is there an account, is there a password, and was the password repeated correctly? The relation between pwdInput and pwdConfirmInput exists in their names alone.

That leaves room for quiet mistakes. getText() on these inputs returns an Editable, which may be null, and an Editable is a CharSequence, whose contract does not promise that equals compares characters. Calling equals on the two texts directly can therefore say that they differ when the user typed the same thing twice. The conversion to String has to happen first, and one place that does it is better than a rule every screen must remember.

I know that RegActivity obtains this class through contentView<RegisterFormBinding>(), so the binding object is already in the hands of the screen that needs the answer. Instance methods on it are the shortest route. They also leave the way the binding is created alone, which matters because contentView probably looks up something on the class by name; I add no static method apart from a private helper called textOf.

I want four small public questions. getAccountText gives the account trimmed, getPasswordText gives the password untouched, isPasswordRepeated compares the two passwords, and findInputToCorrect returns the first input with a problem or null. Returning the input itself, and not a boolean or a message, suits this class: the caller can focus it or set an error on it, and can compare it with the public fields to pick a text. Wording and resources stay with the screen.

I considered having the form listen to its inputs and switch the confirm button on and off by itself. I reject that because it would change behaviour for existing screens merely by binding, and something else in the program probably governs that button's enabled state already. A method that only reads is safe to call at any moment and has no order dependence with listeners registered elsewhere.

Trimming needs a deliberate split. A stray space around an account is almost always a keyboard suggestion, so getAccountText drops it, and an account of only spaces counts as missing. A space in a password may be intended, so nothing is removed there, and a password made of three spaces counts as entered. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that, since such input is rare and rules about permitted account characters belong to whatever validates the account.

Take an account of " anna ", a password of "abc123" and a repetition of "abc124". With the present lines the caller gets three inputs and their raw texts, with the spaces still around the account, and must find the mismatch alone. With the new methods getAccountText returns "anna", getPasswordText returns "abc123", isPasswordRepeated returns false and findInputToCorrect returns pwdConfirmInput. Once the repetition reads "abc123", isPasswordRepeated is true and findInputToCorrect returns null.

The empty form is the case most likely to mislead. Both passwords are then empty strings, which are equal, so isPasswordRepeated returns true. I keep that, because the method answers exactly the question it is asked, and I say so in its comment. findInputToCorrect is not fooled, since it checks the account first and then the password for emptiness before it compares anything; on an empty form it returns accountInput, and with only "anna" filled in it returns pwdInput. An empty repetition after a real password needs no check of its own, because it simply fails the comparison.

Apart from the methods, I need imports for Editable and Nullable, a comment on pwdConfirmInput that states its tie to pwdInput, and a closing sentence in the header so that the class description covers reading the form as well as binding it. The existing fields keep their names, types and order, and getRoot still returns rootView, so present callers compile and behave as before. From Kotlin the getters also appear as the properties accountText and passwordText, and isPasswordRepeated as a property of that name.

A test should pin down the order of findInputToCorrect by filling the inputs one at a time: accountInput, then pwdInput, then pwdConfirmInput, then null. It should cover an account of only spaces, a password with a trailing space that the repetition lacks, which must point to pwdConfirmInput, and two passwords that differ only in letter case. Two empty passwords deserve an assertion as well, with isPasswordRepeated true while findInputToCorrect still returns an input. Whether the submitting code should send the trimmed account still has to be checked when it starts using getAccountText.

@@ -3,16 +3,19 @@
  * bar and three text inputs for account, password and repeated password. bind finds each required
  * child in turn, stops at the first missing id and throws with its resource name. Otherwise it
  * casts the root and calls the constructor. The confirm view is stored under two field names, so
- * code that expects either name reaches one button.
+ * code that expects either name reaches one button. The form also reads its own inputs: it gives
+ * the account and password as text and names the first input that the user has to correct.
  */
 package com.dorrolia;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.b.widget.CenteredTitleBar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -33,6 +36,7 @@
     public final @NonNull CenteredTitleBar toolbar;
     public final @NonNull TextInputEditText accountInput;
     public final @NonNull TextInputEditText pwdInput;
+    /** Has to repeat the text of pwdInput; isPasswordRepeated compares the two. */
     public final @NonNull TextInputEditText pwdConfirmInput;
 
     public RegisterFormBinding(@NonNull LinearLayout rootView, @NonNull TextView btnConfirm,
@@ -112,4 +116,54 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the account without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getAccountText() {
+        return textOf(accountInput).trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces count as part of it.
+     */
+    @NonNull
+    public String getPasswordText() {
+        return textOf(pwdInput);
+    }
+
+    /**
+     * Tells whether the repeated password equals the first one, character for character. Two
+     * empty inputs match, so true alone does not mean that a password was entered.
+     */
+    public boolean isPasswordRepeated() {
+        return getPasswordText().equals(textOf(pwdConfirmInput));
+    }
+
+    /**
+     * Returns the first input that the user has to correct, in the order account, password,
+     * repeated password, or null when all three are filled in and the passwords match.
+     */
+    @Nullable
+    public TextInputEditText findInputToCorrect() {
+        if (getAccountText().isEmpty()) {
+            return accountInput;
+        }
+        if (getPasswordText().isEmpty()) {
+            return pwdInput;
+        }
+        // An empty repetition fails this comparison too, because the password is not empty here.
+        if (!isPasswordRepeated()) {
+            return pwdConfirmInput;
+        }
+        return null;
+    }
+
+    // Converts to String because equals on two Editables is not a comparison of characters.
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
